The phonetic chart switch assumes the stored chart version is always 0 (British) or 1 (American), but nothing checks it. If preferences hold any other number, the toggle flips between two wrong values and stays on the American chart for good. The animation claims a switch to British while the toast says American, and the user gets no hint why. An out-of-range stored version should be recovered to British, and the user should be told that the setting was invalid and has been reset. From then on the toggle should flip normally.

Every decision in this class comes from the same preference read, PrefUtil.get_YINBIAO_VERSION. The click listener in initView reads it and picks an animation with version_renvonor == 0. It stores 1 - version_renvonor, then posts MSG_ANIM_END after 260 ms. changeQiehuanIvShow picks the still icon with the same == 0 test. addMain treats 0 as British and everything else as American. The MSG_ANIM_END branch reads the value again to choose the "已切换为" toast. None of these places ever checks that the value is 0 or 1.

The storage isn't owned by this class, so any integer can come back from it. Once it does, the toggle arithmetic breaks. Take a stored value of 2. A tap reads 2, which is not 0, so it plays anim_show_ying as if going to British. It then saves 1 - 2 = -1. In the handler, addMain reads -1, which is not 0, so it keeps or builds the American child, and the toast says "已切换为【美式】音标". The next tap reads -1 and plays anim_show_ying again. It saves 1 - (-1) = 2, and addMain shows American again. The value cycles between 2 and -1 forever. The user can never reach the British chart, and the animation and toast contradict each other on every tap. There is no error message at all.

With a check in place, the first read of 2 writes 0 back and shows a toast naming the bad value. It then returns 0, so the British chart appears. A tap after that reads 0, saves 1, and lands on American exactly as from a clean state. Values of 0 and 1 pass through untouched, so normal use stays the same. No extra toast appears and nothing extra is written.

I want one place that reads the version and enforces the 0/1 invariant. The four readers should call it instead of the raw PrefUtil getter. I considered changing only the click path, for example by clamping new_version_renvonor. But addMain and changeQiehuanIvShow would still act on the bad value at startup: getView runs addMain before any tap, and initView sets the icon. The user would first see the American chart with the American icon, and only recover after a tap. Another option was to treat any non-zero value as 1 in the click path and leave storage alone. That would hide the problem without repairing it, and addMain would keep reading garbage. Writing 0 back fixes the stored state once, so every later read is clean.

Falling back to British follows the existing convention. Every current check is framed as == 0 meaning British, and British is probably the default the getter returns when nothing is saved. Resetting to 1 would be just as valid technically, but it would pick the side the code treats as the "else" case.

The error message should be a Toast, like the other feedback in this class. It should include the offending number, so a user or tester can tell a reset happened and from what. It only fires once per bad value, because the value is saved as 0 right away and later reads see a valid number. The helper runs from initView in the constructor and from addMain inside getView. The activity builds this object and calls getView on the main thread, so showing a toast there is fine.

The order inside the MSG_ANIM_END branch matters slightly. addMain runs before the version is read for the toast. If a bad value is somehow present when the message arrives, addMain resets it and reports it first. The later read then sees 0, so the "switched to British" toast matches the chart on screen. The first-switch tip dialog path is untouched, since it only reads and clears IS_YINBIAO_VERSION_CHANGE_TIP.

The click path also benefits in a subtle way. Once the value read there is guaranteed to be 0 or 1, 1 - version_renvonor can only produce 1 or 0. The existing comment about that mapping becomes true in every case rather than just the expected ones. The animation choice, the saved value, the chart built in addMain and the toast now all agree.

Some comments need to change so they stay true. The class header says the preference value alone decides which child exists; that should mention that an out-of-range value is reset to British before use. The comment above the read in addMain should say the value is already normalised. The names other code relies on stay the same: getView, onResume, addMain, the two public child fields and destoryList. The caller that builds the object, adds getView() to its container and calls onResume keeps working unchanged.

A test should cover a few cases. Seed the preference with 2, construct the object and call getView. The stored version should now be 0, the British child non-null and in the container, the American child null, and one toast shown. Then simulate a click and deliver MSG_ANIM_END. The stored version should be 1 and the American child present. Seeding -1 should behave like 2. Seeding 0 or 1 should produce no reset toast and leave the stored value unchanged.

@@ -5,6 +5,8 @@
  * 260 ms later. The handler then empties the container and calls addMain, which destroys the child
  * of the other version and builds or re-adds the one matching the stored version. Both the click
  * path and addMain read the same preference, so that value alone decides which child exists.
+ * Only 0 (British) and 1 (American) are accepted: any other stored value is written back as 0 and
+ * reported with a toast before it is used, so the toggle can never get stuck between bad values.
  */
 package com.renvonor.englishyinbiao;
 
@@ -67,7 +69,9 @@
 					  // removeAllViews detaches whichever child survived, so addMain sees a null
 					  // parent and puts that child back instead of building a new one.
 					  addMain();
-					  int version_renvonor = PrefUtil.get_YINBIAO_VERSION(mContext);
+					  // addMain has already repaired an invalid value, so this read matches the
+					  // chart now on screen.
+					  int version_renvonor = getValidVersion();
 					  // 首次切换弹出提示框，之后用Toast提示切换到了哪个版本
 					  if(PrefUtil.get_IS_YINBIAO_VERSION_CHANGE_TIP(mContext)){
 						  // 存数据 在前面
@@ -102,7 +106,8 @@
 		qiehuanIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int version_renvonor = PrefUtil.get_YINBIAO_VERSION(mContext);
+				// Always 0 or 1 here, so the flip below cannot produce an out-of-range version.
+				int version_renvonor = getValidVersion();
 
 				// The animation points at the version being switched to: from British (0) it plays
 				// the American frames, and the reverse.
@@ -133,11 +138,27 @@
 		changeNight();
 		initTopData();
 	}
+	/**
+	 * 读取音标版本，只接受0（英式）和1（美式）。
+	 * A stored value outside those two is saved back as 0 and the user is told with a toast, so
+	 * every reader works from a value that 1 - v can flip. Valid values are returned unchanged.
+	 */
+	private int getValidVersion() {
+		int version_renvonor = PrefUtil.get_YINBIAO_VERSION(mContext);
+		if (version_renvonor == 0 || version_renvonor == 1) {
+			return version_renvonor;
+		}
+		// 版本数据异常，恢复为英式音标
+		PrefUtil.save_YINBIAO_VERSION(mContext, 0);
+		Toast.makeText(mContext, "音标版本数据异常（" + version_renvonor + "），已恢复为【英式】音标",
+				Toast.LENGTH_SHORT).show();
+		return 0;
+	}
 	   /**
 	    * Sets the still toggle icon to match the stored version, with no animation.
 	    */
 	   private void changeQiehuanIvShow() {
-			int version_renvonor = PrefUtil.get_YINBIAO_VERSION(mContext);
+			int version_renvonor = getValidVersion();
 			if(version_renvonor == 0){
 				qiehuanIv.setImageResource(R.drawable.ic_qiehuan_ying);
 			}else {
@@ -174,8 +195,9 @@
 	 */
 	public void addMain() {
 		// At most one child lives at a time: choosing one version destroys and nulls the other
-		// before building or re-adding its own.
-		int version_renvonor = PrefUtil.get_YINBIAO_VERSION(mContext);
+		// before building or re-adding its own. The version is normalised first, so an invalid
+		// stored value shows the British chart instead of silently falling into the American branch.
+		int version_renvonor = getValidVersion();
 		if(version_renvonor == 0){//英式音标界面
 			
 			if(mGroupMainViewMei != null){
